The time picker's state class is harder to read and change than its job warrants. Each value is declared in one place and assigned much further down in a long constructor block, so a reader must match the two by hand. Locale and time go through the same setup written out twice, and the hour-and-minute and property state are each held under two names. Make every value readable where it is declared, with the shared setup stated once and one name per object. Callers must notice nothing: same constructor, public members, fallbacks, creation order and update behaviour.

The class declares ten properties without values and then assigns all of them in one `init` block. To learn what `locale` is, I have to read its declaration, scroll to the `init` block, and follow `propLocale`, `localeParam`, `localeState` and `localeFlow` before I reach the `StateValue` that is finally assigned. Nothing in that block needs to be a block: there are no loops and no early exits, only one value computed after another. The distance between declaration and value is therefore pure cost.

The locale and time parts of the block are the same recipe written twice. Each takes a nullable `ZPInputParam`, falls back to `inputParam(ZPScope.Static, "")`, wraps the result in a `MutableStateFlow`, passes that to `ComposeBridgeUtils.createParamStateFlow`, and builds a `StateValue` from the flow and the raw `value_`. If the fallback or the `StateValue` arguments ever have to change, both copies must be edited in step. Nothing in the code ties them together except a comment saying that both fall back the same way.

There is also a naming problem. `hourAndMinuteState` and `timeInHourAndMinutes` are the same `ValueHolder`, and `propertyState` and `property` are the same `TimePickerPropertyLiveState`. The private names have exactly the same types as the public ones, so they hide nothing and narrow nothing. For the flows the split is justified, because `localeState` is a mutable source while `locale` is a `StateValue` built on top of it. For these two pairs it only makes the reader check whether the names can ever refer to different objects.

I give each property its initializer at its declaration and drop the `init` block. The fallback moves into a private `paramOrEmpty`, and the flow plus `StateValue` construction moves into a private `createStateValue`. I keep these as two functions because the mutable flow has to stay reachable: `bindPickerView` pushes new values into `timeInMillisState`, so a single helper returning only the `StateValue` would lose it. A helper returning a pair would need destructuring, which a class property cannot do, and that would bring back the separate assignment I want to remove.

Another option is to keep the `init` block and only extract the duplicated steps. That would shorten the block, but the declarations would still sit apart from their values, and that is the larger obstacle to reading. Moving the shared steps into a common utility is not attractive either, since the empty static fallback is a decision this class makes about its own two params. Private members keep it next to the two places that rely on it.

Initialization order is the one thing that could go wrong silently. Kotlin runs property initializers from top to bottom, so the declaration order now decides the construction order. I keep it as the `init` block has it: locale, time in millis, hour and minutes, time type, action, then property. This matters because `createParamStateFlow` and the holder constructors receive `coroutineScope` and may well start work on it. `createStateValue` reads `coroutineScope` as a member, which is safe because a property declared in the primary constructor is assigned before any initializer in the class body runs. `getStateVariable` is a plain constructor parameter, so the helper has to receive it as an argument.

Take a picker whose `property_` is null, whose `timeInMillis` param carries the value "1700000000000", and which has no hour-and-minute block. Today `propLocale` is null, so `localeState` starts with the static empty param, while the second argument of the locale's `StateValue` is null. With the new lines `paramOrEmpty(null)` gives the same static empty param, and `createStateValue` evaluates `param?.value_` on the original null, so that argument is still null. This is why the helper takes the original param and does not read the value from the flow, which would turn null into an empty string. The time part carries "1700000000000" in both versions, and the type is `TimeType.TimeInMillis`.

In `bindPickerView` the hour-and-minute section switches to `timeInHourAndMinutes`, now the only name for the holder. The meridiem step there uses `hm.meridiem.let { ... }` without a safe call, which reads like a null check but is not one, and it takes a two-line comment to say so. I pass `hm.meridiem` straight to `MeridiemSetter`, and the comment then only has to state that the launch is unconditional.

For example, suppose a new definition arrives with hour "9", minute "30" and a null meridiem. The present code launches the hour update, the minute update, and then a `MeridiemSetter` holding null, all on the holder's scope. The new code launches the same three in the same order with the same arguments. Turning the plain `let` into `?.let` would look tidier, but a null meridiem would then stop being passed on, and that is a behaviour change nobody is asking for.

The public surface stays compatible. `PickerBinding.kt` constructs the class with a picker, a callback and a scope, and the constructor is untouched. `setTimeTypeAction` is an extension on `TimePickerItem` and probably writes to `timeTypeState`, so that property stays public and keeps its explicit `MutableStateFlow<TimeType>` type. The explicit type also prevents inference from settling on something narrower than `TimeType` from the two branches of the `if`.

Tests should pin down what a reader could doubt after the move. A picker without locale and time should start both with the static empty param and a null raw value, and one with both should expose the given params. The initial type should follow the presence of the hour-and-minute block. Finally, binding a definition with a null meridiem should still reach the holder, while binding a view without a time picker should leave all state as it is.

@@ -28,49 +28,26 @@
     private val coroutineScope: CoroutineScope
 ) : ComponentState {
 
-    private val localeState: MutableStateFlow<ZPInputParam>
-    override val locale: StateValue
+    // Initializers run top to bottom, so the declaration order is also the creation order.
+    private val localeState = MutableStateFlow(paramOrEmpty(picker.property_?.locale))
+    override val locale: StateValue = createStateValue(localeState, picker.property_?.locale, getStateVariable)
 
-    private val timeInMillisState: MutableStateFlow<ZPInputParam>
-    override val timeInMillis: StateValue
+    private val timeInMillisState = MutableStateFlow(paramOrEmpty(picker.timeInMillis))
+    override val timeInMillis: StateValue = createStateValue(timeInMillisState, picker.timeInMillis, getStateVariable)
 
-    private val hourAndMinuteState: ValueHolder
-    override val timeInHourAndMinutes: ValueHolder
+    override val timeInHourAndMinutes: ValueHolder =
+        ValueHolder(picker.timeInHourAndMinutes, getStateVariable, coroutineScope)
 
-    val timeTypeState: MutableStateFlow<TimeType>
-    override val action: PickerAction
+    // Seeded from the initial picker: a non-null hour-and-minute block selects
+    // TimeInHourAndMinutes, otherwise TimeInMillis.
+    val timeTypeState: MutableStateFlow<TimeType> = MutableStateFlow(
+        if (picker.timeInHourAndMinutes != null) TimeType.TimeInHourAndMinutes else TimeType.TimeInMillis
+    )
+    override val action: PickerAction =
+        ActionFactory.createLivePickerAction(picker.action, getStateVariable, coroutineScope)
 
-    private val propertyState: TimePickerPropertyLiveState
-    override val property: TimePickerPropertyLiveState
-
-    init {
-        val localeParam: ZPInputParam
-        val propLocale = picker.property_?.locale
-        // Locale and time both fall back to a static empty-string param when the picker omits
-        // them.
-        localeParam = propLocale ?: inputParam(ZPScope.Static, "")
-        localeState = MutableStateFlow(localeParam)
-        val localeFlow = ComposeBridgeUtils.createParamStateFlow(localeState, getStateVariable, coroutineScope)
-        locale = StateValue(localeFlow, picker.property_?.locale?.value_, null)
-
-        val timeInMillisParam: ZPInputParam
-        val propTime = picker.timeInMillis
-        timeInMillisParam = propTime ?: inputParam(ZPScope.Static, "")
-        timeInMillisState = MutableStateFlow(timeInMillisParam)
-        val timeFlow = ComposeBridgeUtils.createParamStateFlow(timeInMillisState, getStateVariable, coroutineScope)
-        timeInMillis = StateValue(timeFlow, picker.timeInMillis?.value_, null)
-
-        hourAndMinuteState = ValueHolder(picker.timeInHourAndMinutes, getStateVariable, coroutineScope)
-        timeInHourAndMinutes = hourAndMinuteState
-
-        // Chosen once from the initial picker: a non-null hour-and-minute block selects
-        // TimeInHourAndMinutes, otherwise TimeInMillis.
-        val timeType = if (picker.timeInHourAndMinutes != null) TimeType.TimeInHourAndMinutes else TimeType.TimeInMillis
-        timeTypeState = MutableStateFlow(timeType)
-        action = ActionFactory.createLivePickerAction(picker.action, getStateVariable, coroutineScope)
-        propertyState = TimePickerPropertyLiveState(picker.property_, getStateVariable, coroutineScope)
-        property = propertyState
-    }
+    override val property: TimePickerPropertyLiveState =
+        TimePickerPropertyLiveState(picker.property_, getStateVariable, coroutineScope)
 
     override fun bindPickerView(view: ZPPickerView) {
         // Without a time picker in the view, nothing is updated.
@@ -79,13 +56,10 @@
         ComposeBridgeUtils.launchParamUpdate(timeInMillisState, timePicker.timeInMillis, coroutineScope)
 
         timePicker.timeInHourAndMinutes?.let { hm ->
-            ComposeBridgeUtils.launchParamUpdate(hourAndMinuteState.hourState, hm.hour, hourAndMinuteState.scope)
-            ComposeBridgeUtils.launchParamUpdate(hourAndMinuteState.minuteState, hm.minute, hourAndMinuteState.scope)
-            // Plain let, so the meridiem setter is launched whenever an hour-and-minute block
-            // exists, passing its meridiem as is.
-            hm.meridiem.let {
-                hourAndMinuteState.scope.launch(block = MeridiemSetter(hourAndMinuteState, it))
-            }
+            ComposeBridgeUtils.launchParamUpdate(timeInHourAndMinutes.hourState, hm.hour, timeInHourAndMinutes.scope)
+            ComposeBridgeUtils.launchParamUpdate(timeInHourAndMinutes.minuteState, hm.minute, timeInHourAndMinutes.scope)
+            // Launched whenever an hour-and-minute block exists, even if its meridiem is null.
+            timeInHourAndMinutes.scope.launch(block = MeridiemSetter(timeInHourAndMinutes, hm.meridiem))
         }
 
         // Time type updates run through setTimeTypeAction in their own coroutine rather than
@@ -100,4 +74,17 @@
             property.scope.launch(block = CompactViewUpdate(property, prop.isCompactView))
         }
     }
+
+    // Locale and time both fall back to a static empty-string param when the picker omits them.
+    private fun paramOrEmpty(param: ZPInputParam?): ZPInputParam = param ?: inputParam(ZPScope.Static, "")
+
+    // Takes the picker's own param, so the raw value stays null when the picker omits it.
+    private fun createStateValue(
+        state: MutableStateFlow<ZPInputParam>,
+        param: ZPInputParam?,
+        getStateVariable: (CardItem) -> ParamValue
+    ): StateValue {
+        val flow = ComposeBridgeUtils.createParamStateFlow(state, getStateVariable, coroutineScope)
+        return StateValue(flow, param?.value_, null)
+    }
 }
